The background picker is only tested for the Save path. Nothing checks that an open background previewed and then left with Back is dropped. Nothing checks that reopening the picker previews the background already saved. Either fault would quietly change or hide the user's theme.

The colour picker test already covers both cases. The background picker needs the same cover: after bg_3 is saved, previewing another open background and pressing Back must leave bg_3 in the preferences, in Constants, and on resumed and newly built screens.

The steps for opening the picker, picking an open background and checking the saved value should be shared rather than written out again.

Today the background test walks from the home screen into CustomizeActivity and taps the background card. It follows the started intent to BackgroundsActivity, taps row 3 and checks that the preview shows bg_3. It taps the locked row 10, presses Save, and checks `app_bg` in the "THEME" preferences and `Constants.getInstance().appBackground`. After that it checks that resumed and newly built screens show bg_3. Every check in it assumes the user pressed Save.

The colour test is more thorough. After a save it opens the picker again and checks that the "Color" extra carries the saved colour. It then touches a different spot and leaves with `backButton`, and checks that the preference and Constants still hold red. The background picker gets no such check. If it wrote the previewed background to preferences on every tap, or when it is paused or finished, the existing test would still pass. The user would then see a background they never confirmed. If the picker always opened on a fixed default preview instead of the saved one, no test would notice either.

I want a second background test that mirrors the colour one. It saves bg_3, opens the picker again and expects the preview to start on bg_3. It then picks bg_5 and presses Back. Finally it checks that bg_3 is still saved and still shown.

That test would repeat three chunks of the first one: opening the picker from the Customize card, tapping an open row and waiting for its preview, and the pair of assertions on `app_bg` and `appBackground`. Copying them invites drift, for example one test checking the lock and the other not. So I factor them into small static helpers next to `follow` and `assertShowsBackground` and use them in both tests.

The first helper, `openBackgroundPicker`, clicks `R.id.background_card` on the given Customize controller and returns `follow(customize.get(), BackgroundsActivity.class).get()`. This keeps `follow`'s check that the right screen was started. It also runs on the second opening, where a fresh intent has to be produced by the second click. `follow` reads `getNextStartedActivity`, which removes the intent it returns. So the first opening's intent is already gone and cannot be mistaken for the second, and the colour test already relies on this.

The second helper, `pickOpenBackground`, takes the picker and a row number n. It looks up `bg_recyclerView`, gets the row through `TestUtil.row`, and asserts that `lock_image` is `View.INVISIBLE`. It then clicks `card_view` and waits through `assertShowsBackground` until `bg_image` shows bg_n. These are exactly the four steps the first test does inline for row 3, so folding them in changes nothing for that test. Its checks stay the same and only move into the helper. The first test still keeps its own `grid` variable, because it needs row 10 for the locked case, and that part stays inline.

The third helper, `assertSavedBackground`, asserts n against `getSharedPreferences("THEME", 0).getInt("app_bg", 0)` and against `Constants.getInstance().appBackground`. The first test uses it in place of its two inline assertions with n = 3, and the new test uses it twice.

In the new test, the first save of bg_3 goes through the same helper calls and checks as the first test. Then comes `customize.pause().resume()`, as in the colour test, and the picker is opened again. Before any tap I call `assertShowsBackground(picker, R.id.bg_image, 3)`. The placeholders differ in colour, so this pins down that the preview starts on the saved choice rather than some other image.

I pick row 5 for the second choice. The first test's comment says ten backgrounds are open from the first run, row 3 is open and row 10 is locked. A row between them, such as 5, is therefore open. In any case `pickOpenBackground` asserts the hidden lock, so a wrong assumption fails loudly instead of passing for the wrong reason. The helper also waits for the preview to show bg_5, which proves the tap took effect before Back is pressed. Without that wait a "nothing changed" result could simply mean the tap never registered.

Then I click `R.id.backButton` on the background picker. The colour picker has this id. Whether the background picker's layout has it too is probably so, given the shared Save button id, but it still has to be checked. If the layout lacks it, `findViewById` returns null and the test fails at that line, which makes the gap plain. I do not assert a result code for the background picker. Unlike the colour picker, there is nothing here showing it hands anything back, so I only assert `picker.isFinishing()`.

Here is an example. Under the present lines, suppose the picker stored the previewed index on every tap. The first test would still see 3 after Save and pass, and Back would never be exercised. Under the new lines the same fault leaves `app_bg` at 5 after Back, so `assertSavedBackground(picker, 3)` fails with expected 3, actual 5. With a correct picker, the preferences hold 3 after the first save, still hold 3 after the preview of 5 and Back, and Constants agrees.

After Back, the test checks the screens the way the first test does. Customize and home are paused and resumed and must reload bg_3. Settings and Lottery are built new and must read bg_3. This catches a picker that leaves the preference alone but updates the in-memory Constants, since a resumed screen probably reads Constants. It also catches the reverse, because newly built screens read the saved value. The Lottery screen sits in the same package as the test, so it needs no import, just as in the first test.

The file's opening comment says the tests save a choice and then check it. With the new test that is no longer the whole story, so I reword it to say the tests either save a choice or leave one with Back, and then check the kept choice. The comment in the first test about rows and locks still holds. It moves to sit above the helper call, since the helper does the lock check and the preview wait it describes.

No names that other files might use change. The helpers are private to this class, and nothing besides the test runner touches it. Every call in the new code already appears in the file in the same form, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk from the home screen through CustomizeActivity into the background
- * and colour pickers and save a choice. They then check that choice in the "THEME" preferences, in
- * Constants, and on other screens after those resume or are newly built. follow builds each next
+ * and colour pickers and either save a choice or leave one with Back. They then check the kept
+ * choice in the "THEME" preferences, in Constants, and on other screens after those resume or are
+ * newly built. follow builds each next
  * screen from the intent the previous one started, so every step also checks which screen was
  * opened. Images are compared by one pixel of the decoded drawable, and touches are given as
  * fractions of the view's size.
@@ -66,6 +67,27 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.customizeButton).performClick();
         return follow(home.get(), CustomizeActivity.class);
+    }
+
+    /**
+     * Taps the background card on the Customize screen and returns the BackgroundsActivity that
+     * this opened.
+     */
+    private static BackgroundsActivity openBackgroundPicker(ActivityController<CustomizeActivity> customize) {
+        customize.get().findViewById(R.id.background_card).performClick();
+        return follow(customize.get(), BackgroundsActivity.class).get();
+    }
+
+    /**
+     * Taps row n of the picker's grid, which must be an open one (its lock hidden), and waits
+     * until the picker's own preview shows bg_n.
+     */
+    private static void pickOpenBackground(BackgroundsActivity picker, int n) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.bg_recyclerView);
+        View open = TestUtil.row(grid, n);
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.lock_image).getVisibility());
+        open.findViewById(R.id.card_view).performClick();
+        assertShowsBackground(picker, R.id.bg_image, n);
     }
 
     /** Waits until the view shows bg_N (the placeholders differ in colour). */
@@ -99,18 +121,20 @@
         return ((CardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Checks that bg_n is the background kept in the "THEME" preferences and in Constants. */
+    private static void assertSavedBackground(Activity activity, int n) {
+        assertEquals(n, activity.getSharedPreferences("THEME", 0).getInt("app_bg", 0));
+        assertEquals(n, Constants.getInstance().appBackground);
+    }
+
     @Test
     public void savedAppBackgroundShowsOnEveryScreen() throws Exception {
         ActivityController<CustomizeActivity> customize = customizeFromHome();
-        customize.get().findViewById(R.id.background_card).performClick();
-        BackgroundsActivity picker = follow(customize.get(), BackgroundsActivity.class).get();
+        BackgroundsActivity picker = openBackgroundPicker(customize);
         RecyclerView grid = picker.findViewById(R.id.bg_recyclerView);
         // Row 3 is among the open ones: its lock is hidden, and a tap shows bg_3 in the picker's
         // own preview.
-        View open = TestUtil.row(grid, 3);
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.lock_image).getVisibility());
-        open.findViewById(R.id.card_view).performClick();
-        assertShowsBackground(picker, R.id.bg_image, 3);
+        pickOpenBackground(picker, 3);
         // bg_10 is past the ten open from the first run: it shows its lock and a tap is ignored.
         View locked = TestUtil.row(grid, 10);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_image).getVisibility());
@@ -120,10 +144,37 @@
         picker.findViewById(R.id.saveButton).performClick();
 
         assertTrue(picker.isFinishing());
-        assertEquals(3, picker.getSharedPreferences("THEME", 0).getInt("app_bg", 0));
-        assertEquals(3, Constants.getInstance().appBackground);
+        assertSavedBackground(picker, 3);
         // pause().resume() makes existing screens reload their background, while Settings and
         // Lottery are built new and must read the saved value.
+        customize.pause().resume();
+        assertShowsBackground(customize.get(), R.id.background, 3);
+        home.pause().resume();
+        assertShowsBackground(home.get(), R.id.background, 3);
+        assertShowsBackground(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.background, 3);
+        assertShowsBackground(Robolectric.buildActivity(LotteryActivity.class).setup().get(), R.id.background, 3);
+    }
+
+    @Test
+    public void backgroundPickLeftWithBackIsNotKept() throws Exception {
+        ActivityController<CustomizeActivity> customize = customizeFromHome();
+        BackgroundsActivity picker = openBackgroundPicker(customize);
+        pickOpenBackground(picker, 3);
+        picker.findViewById(R.id.saveButton).performClick();
+        assertSavedBackground(picker, 3);
+        customize.pause().resume();
+
+        // Reopened, the picker's preview starts on the saved bg_3 rather than on another image.
+        picker = openBackgroundPicker(customize);
+        assertShowsBackground(picker, R.id.bg_image, 3);
+        // Row 5 lies between open row 3 and locked row 10; its preview shows, but Back must drop
+        // it.
+        pickOpenBackground(picker, 5);
+        picker.findViewById(R.id.backButton).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertSavedBackground(picker, 3);
+        // Screens that resume and screens built new still show bg_3, not the dropped bg_5.
         customize.pause().resume();
         assertShowsBackground(customize.get(), R.id.background, 3);
         home.pause().resume();
